The rotation test only types into the first question block and checks that one box. If a restore copied that text into the other blocks, or lost their answers, nothing would fail. I want a case where each block's own answer must survive a rotation.

The rotation test works like this. It writes "42" into the et_answer box under main_layout_1, switches the qualifiers to "+land", and drives configurationChange. Then it reads the same box back from the recreated activity. Its own comment says the four question blocks share the et_answer id, which is exactly why restoring by id is risky. Only one block is ever written or read, though. Blocks two to four are never checked.

So some broken restores still pass. Suppose block one's text is copied into every block, or the other blocks' answers are dropped. Block one still reads "42" and the test passes. A user who answered several questions before rotating would be hurt by either bug.

I will add a separate test rather than widen the existing one. The "42" case stays as it is, and the new case gives each block a distinct value. Writing "answer 0" to "answer 3" into main_layout_1 to main_layout_4 means any cross-wiring shows up as a mismatch:
- With a correct per-block restore, each box reads back its own string.
- With a restore where the last block wins, every box reads "answer 3", and the first assertion fails on "answer 0".
- With a restore that spreads the first block everywhere, index 1 reads "answer 0" and fails.
Under the current test, that last case passes, because block one still reads "42".

Finding a block's answer box needs the same cast-and-nested-findViewById chain in two loops. I will put it in a small private static helper that starts the lookup from the block. Starting from the block matters because activity-wide lookup of et_answer would just return the first match. I leave the existing test's inline lookups alone, so nothing already checked changes.

Edge cases:
- Some blocks are probably hidden. setText and getText work on hidden EditTexts, so that does not matter here.
- The first test already asserts that all four block ids exist, so the nested lookups should not hit null.
- The qualifier change is global state. Robolectric resets it between tests, so the new test can apply "+land" itself, just as the existing one does.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void rotatingKeepsEachBlocksOwnAnswer() {
+        // Every block gets a different answer, so a restore that copies one block's text into
+        // the others, or drops it, shows up as a mismatch in at least one block.
+        int[] blocks = {R.id.main_layout_1, R.id.main_layout_2, R.id.main_layout_3, R.id.main_layout_4};
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        for (int i = 0; i < blocks.length; i++) {
+            answerBox(controller.get(), blocks[i]).setText("answer " + i);
+        }
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        for (int i = 0; i < blocks.length; i++) {
+            assertEquals("answer " + i, answerBox(controller.get(), blocks[i]).getText().toString());
+        }
+    }
+
+    @Test
     public void rotatingKeepsTheTypedAnswer() {
         // The four question blocks share the et_answer id, so a recreated activity would restore
         // the last (hidden, empty) block's text into every one of them.
@@ -92,4 +108,10 @@
         // EditText.
         assertEquals("42", ((EditText) controller.get().findViewById(R.id.main_layout_1).findViewById(R.id.et_answer)).getText().toString());
     }
+
+    // The answer box inside one question block; et_answer repeats across blocks, so the lookup
+    // has to start from the block rather than the activity.
+    private static EditText answerBox(TestActivity activity, int block) {
+        return (EditText) activity.findViewById(block).findViewById(R.id.et_answer);
+    }
 }
